Once the signed-in user's profile has been fetched, it can never be fetched again for the rest of the session. getUserProfile keeps answering from the in-memory copy. The only way to reach the server is to call clearCache first, and if that request then fails, the caller is left with no profile at all. The manager should offer a way to ask the server for a fresh profile even when one is already cached. A successful answer should replace both the in-memory and the stored copy. A failed one should leave the previous profile in place.

Today getUserProfile has two paths. When cachedUser is non-null it calls onUserProfileFetched synchronously with that object. Otherwise it builds a Volley response listener and an error listener and calls userClient.getUser. The response listener parses the JSON with Gson, assigns cachedUser, writes the login and the whole user to userInfoStorage, and then calls back. The error listener logs through VolleyErrorHelper and forwards the VolleyError. Everything that talks to the server lives inside the else branch of getUserProfile, so nothing else in the class can start a fetch.

That causes a real gap. Once the first fetch succeeds, the field documentation says it plainly: while cachedUser is set, no further network request is made. If the profile changes on the server, for example a renamed login or an edited name, the app keeps handing out the first copy until clearCache runs. SignedInManager calls clearCache, probably around sign-in state changes, but that is a different purpose. clearCache followed by getUserProfile is also a poor refresh. It throws away the good copy before knowing whether the new request will succeed, and on error cachedUser stays null.

What I want is an explicit refresh: a public refreshUserProfile(UserCallback) that always goes to the server. It reuses exactly the same success handling, so the cache and storage stay consistent with each other. It also reports through the same UserCallback methods as getUserProfile, onUserProfileFetched and onError, so callers that already implement that interface can use it unchanged.

The obvious alternative the code suggests is a boolean parameter on getUserProfile. That would change the signature AppRegistrationJob calls, unless I kept an overload, and a bare true at a call site says less than a method name. Another option is to have the refresh call clearCache and then getUserProfile. That is shorter, but it reintroduces the exact problem above: the old profile is gone before the answer arrives. So I move the body of the else branch into a private fetchUserProfile(UserCallback) that does not look at cachedUser. getUserProfile calls it on a cache miss and refreshUserProfile calls it unconditionally. The listeners move with it, unchanged apart from indentation and the error listener's comment, so the Gson parsing, the order of the cache assignment before the storage writes, and the callback stay exactly as they are.

Failure behaviour needs care. The error listener never touches cachedUser, so after a failed refresh the previous profile is still there and the next getUserProfile answers from it. After a failed first fetch, cachedUser is still null and the next getUserProfile retries. The existing comment claims errors leave cachedUser null, which is only true on the first path. I reword it to say errors leave it as it was, and name both cases. The storage writes only happen in onResponse, so a failed refresh also leaves userInfoStorage alone.

Take an example. cachedUser holds a profile whose login is "old.login", the server now returns "new.login", and a caller wants current data. Under the present lines, getUserProfile returns the "old.login" object, and so does every later call. The only way out is clearCache, and if the request then fails, cachedUser is null and the caller gets only onError. Under the new lines, refreshUserProfile issues userClient.getUser. On success, cachedUser becomes the "new.login" profile, setUsername stores "new.login", setUserInfo stores the new user, and the callback receives it. If the same refresh fails instead, the callback gets onError, cachedUser is still the "old.login" profile, and getUserProfile keeps returning it synchronously.

getUserLogin benefits without changes. It reads userInfoStorage.getUsername() first, and a successful refresh overwrites that value through setUsername. So a later getUserLogin reports "new.login" rather than the login from the very first fetch.

The refresh callback always runs asynchronously from the Volley listener, never on the caller's thread. That differs from a cache hit in getUserProfile, so I say so in the method's documentation. I am not trying to merge overlapping requests. A refresh issued while a first fetch is still in flight simply produces two requests, and whichever answers last wins the cache. That matches how two early getUserProfile calls already behave. Existing callers see no difference: getUserProfile, getUserLogin and clearCache keep their signatures and results. The header comment and the field documentation are mended so they no longer claim that a set cache blocks every network request.

A test should pin down a few things, using a mocked UserClient and UserInfoStorage:
- With cachedUser already set, refreshUserProfile still calls getUser exactly once.
- Invoking the captured response listener replaces cachedUser and calls setUsername and setUserInfo with the new values.
- Invoking the error listener after a refresh leaves cachedUser as the same instance and makes no storage calls.
- getUserProfile with a set cache still makes no getUser call.
- getUserProfile with an empty cache still makes exactly one getUser call.

@@ -4,7 +4,8 @@
  * when it is set; otherwise it requests the profile, parses the JSON with Gson, caches it, stores
  * the login and user info, and then calls back. getUserLogin checks the stored username first,
  * then cachedUser, and only then falls back to getUserProfile. clearCache drops just the in-memory
- * copy, so getUserLogin can still answer from storage afterwards.
+ * copy, so getUserLogin can still answer from storage afterwards. refreshUserProfile always asks
+ * the server; on success it replaces both copies, and on failure it leaves them as they were.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -35,8 +36,8 @@
     private final UserInfoStorage userInfoStorage;
 
     /**
-     * Package-private. It is set by the first successful fetch and reset by clearCache; while it
-     * is set, no further network request is made.
+     * Package-private. It is set by every successful fetch and reset by clearCache; while it is
+     * set, getUserProfile makes no network request, but refreshUserProfile still does.
      */
     User cachedUser;
 
@@ -52,39 +53,53 @@
         if (null != cachedUser) {
             callback.onUserProfileFetched(cachedUser);
         } else {
-            Response.Listener<JSONObject> responseListener =
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.d(TAG, "server response: " + response.toString());
-                            Gson gson = new Gson();
-                            User userResponse = gson.fromJson(response.toString(), User.class);
-                            // The cache is filled before the storage writes and the callback, so a
-                            // callback that calls getUserProfile again gets the cached object
-                            // instead of starting a second request.
-                            cachedUser = userResponse;
-                            userInfoStorage.setUsername(userResponse.getProfile().getLogin());
-                            userInfoStorage.setUserInfo(userResponse);
-                            callback.onUserProfileFetched(userResponse);
-                        }
-                    };
-            Response.ErrorListener errorListener =
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
-                            // Errors leave cachedUser null, so the next call tries the server
-                            // again.
-                            callback.onError(error);
-                        }
-                    };
+            fetchUserProfile(callback);
+        }
+    }
 
-            userClient.getUser(responseListener, errorListener);
-        }
+    private void fetchUserProfile(final UserCallback callback) {
+        Response.Listener<JSONObject> responseListener =
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.d(TAG, "server response: " + response.toString());
+                        Gson gson = new Gson();
+                        User userResponse = gson.fromJson(response.toString(), User.class);
+                        // The cache is filled before the storage writes and the callback, so a
+                        // callback that calls getUserProfile again gets the cached object
+                        // instead of starting a second request.
+                        cachedUser = userResponse;
+                        userInfoStorage.setUsername(userResponse.getProfile().getLogin());
+                        userInfoStorage.setUserInfo(userResponse);
+                        callback.onUserProfileFetched(userResponse);
+                    }
+                };
+        Response.ErrorListener errorListener =
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        VolleyErrorHelper.logNetworkingErrorResponse(TAG, error);
+                        // Errors leave cachedUser as it was: null after a failed first fetch, so
+                        // the next getUserProfile tries the server again, or the previous
+                        // profile after a failed refresh.
+                        callback.onError(error);
+                    }
+                };
+
+        userClient.getUser(responseListener, errorListener);
     }
 
     public void clearCache() {
         cachedUser = null;
+    }
+
+    /**
+     * Requests the profile from the server even when cachedUser is set. On success the cache and
+     * storage are replaced with the new profile; on error both keep what they held. The callback
+     * always runs later from the Volley listener, never on the caller's thread.
+     */
+    public void refreshUserProfile(final UserCallback callback) {
+        fetchUserProfile(callback);
     }
 
     public void getUserLogin(final UserCallback callback) {
